Thyra offers the player her horned helmet, but the conversation gives no way to ask about it. The intro mentions an edge against great beasts and a "perfect strike", then leaves only taking the gift, leaving, or asking about the place or her past. Players should be able to ask about the helmet from the intro, just ahead of the accept choice, and from there ask what a perfect strike is and why she is giving the helmet away. They should be able to accept the gift at that point or go back. Existing choices and lines stay as they are.

The intro makes an offer and then has nothing more to say about it. Thyra's second line describes the horned helmet, says the horns create uncertainty in the minds of great beasts, and promises an opening for a perfect strike. The four choices that follow are "What is this place?", "What's your story?", "[Accept Thyra's gift]" and "[Leave]". Neither question is about the helmet, so a player who wonders what a perfect strike is can only accept blind or walk off. The need is a branch about the gift itself, reachable before the decision.

I want one new question in the intro, "Tell me about the helmet.", placed after the story question and before the accept choice. That keeps the questions together and the decisions below them. The alternative is a longer intro speech, but the war node ends with a forward to _INTRO, so anything added there is likely to be repeated whenever the player comes back. A separate node costs only those who ask. The accept choice moves from third to fourth and the leave choice from fourth to fifth, which are the only visible shifts among the existing responses; their wording and targets stay the same.

The helmet node carries two follow-ups, because the intro raises two natural questions: what a perfect strike is, and why she is parting with the helmet at all. Both use addTrackedResponse, like the questions already in the intro, while accepting stays a plain addResponse to _ACCEPT_GIFT, matching the intro. Offering the gift there means a convinced player does not have to go back first. Pointing at the same key also matters: the comment on that node says the helmet is given through a lambda, and a second node with its own action would be a second place to keep correct.

The follow-ups should return to the helmet node. The war node sets a different precedent by forwarding to the intro, but here that would drop the player away from the other follow-up and make them ask about the helmet again to reach it. The price is that the helmet's two lines are probably shown again on return, so I keep them short. A labelled "[Back]" through addForwardedResponse gives a way to the intro, so nobody is trapped between the three nodes.

The keys need some care. Every key comes from conversation.makeKey(ROOT) with the same argument, so whatever tells them apart is probably the order of the calls. If tracked responses are remembered under those keys in saved games, declaring a new key between the existing ones would shift the later ones and could mark the wrong question as asked. Declaring the three new keys after _ACCEPT_GIFT avoids that whether or not the guess is right, and they still exist before the intro is built, which names one of them.

Walking through two cases shows the difference. A player who wants to know about perfect strikes has four choices at the intro today, and none of them leads to an answer. Afterwards there are five; the fourth-listed accept choice is preceded by the helmet question, which leads to "What is a perfect strike?", then back to the helmet node, where "[Accept Thyra's gift]" reaches _ACCEPT_GIFT. A player who picks that choice straight from the intro reaches the same node and hears "A good choice." just as now.

Two comments would become wrong. The class description speaks of "the other question" returning to the intro, which is ambiguous once there are more questions, so it should name the one about the place and describe the helmet branch. The remark above setStart counts five nodes, and it becomes eight. QuestModule registers this dialog with a no-argument constructor, and nothing here touches that. The new lines go through LocalizableText.T like the rest, so they probably need translations. I keep the explanation of a perfect strike in Thyra's voice, without numbers; whether it fits the combat rules still has to be checked.

A test should pin down that the intro offers five responses in the intended order, that the helmet node's accept response targets the same node as the intro's, that both follow-ups lead back to the helmet node, and that "[Back]" reaches the intro. It should also check that the conversation still starts at the intro and that the keys of the five existing nodes are what they are today.

@@ -2,8 +2,10 @@
  * Builds the conversation for a former sell-sword who offers a horned helmet: create makes one key
  * per node from a shared root, fills each node with lines and responses, applies it to a new
  * conversation and starts at the intro. The story node leads to a tracked question about the war
- * whose node returns to the intro, not to the story, and the other question returns to the intro
- * directly. The gift node carries the item action and an exit action.
+ * whose node returns to the intro, not to the story, and the question about the place returns to
+ * the intro directly. The helmet node leads to two tracked questions whose nodes return to it, and
+ * it offers the gift just as the intro does. The gift node carries the item action and an exit
+ * action.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
 
@@ -37,12 +39,17 @@
         String _YOUR_STORY = conversation.makeKey(ROOT);
         String _THE_WAR = conversation.makeKey(ROOT);
         String _ACCEPT_GIFT = conversation.makeKey(ROOT); // Unique key for final action
+        // Made after the keys above so that those are still requested in the same order.
+        String _THE_HELMET = conversation.makeKey(ROOT);
+        String _PERFECT_STRIKE = conversation.makeKey(ROOT);
+        String _WHY_GIVE_IT = conversation.makeKey(ROOT);
 
         DialogOption.create(_INTRO)
                 .addText(LocalizableText.T("I am Thyra the Giantslayer. I was a mercenary, and later, a protector."))
                 .addText(LocalizableText.T("I have a gift for you, if you'll take it. My horned helmet. It gives you an edge against the great beasts. The horns create uncertainty in their minds, giving you an opening for a perfect strike."))
                 .addTrackedResponse(LocalizableText.T("What is this place?"), _WHAT_IS_THIS_PLACE)
                 .addTrackedResponse(LocalizableText.T("What's your story?"), _YOUR_STORY)
+                .addTrackedResponse(LocalizableText.T("Tell me about the helmet."), _THE_HELMET)
                 .addResponse(LocalizableText.T("[Accept Thyra's gift]"), _ACCEPT_GIFT)
                 .addExitResponse(LocalizableText.T("[Leave]"))
                 .applyTo(conversation);
@@ -72,6 +79,30 @@
                 .addForwardedPath(_INTRO)
                 .applyTo(conversation);
                         
+        // Lets the player ask about the gift before deciding. Accepting here leads to the same node
+        // as accepting from the intro.
+        DialogOption.create(_THE_HELMET)
+                .addText(LocalizableText.T("It's seen a lot of hunts. Two horns, a few dents, and an honest weight on the brow."))
+                .addText(LocalizableText.T("A beast sizes you up before it charges. Put horns on your head and it's no longer sure what you are. That moment of doubt is yours to use."))
+                .addTrackedResponse(LocalizableText.T("What is a perfect strike?"), _PERFECT_STRIKE)
+                .addTrackedResponse(LocalizableText.T("Why give it to me?"), _WHY_GIVE_IT)
+                .addResponse(LocalizableText.T("[Accept Thyra's gift]"), _ACCEPT_GIFT)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _INTRO)
+                .applyTo(conversation);
+
+        // Both follow-ups return to the helmet, so the player can ask the other one or accept.
+        DialogOption.create(_PERFECT_STRIKE)
+                .addText(LocalizableText.T("One blow, well placed, at the right moment. A giant has more strength than you, and more reach. You won't win by trading hits."))
+                .addText(LocalizableText.T("So you wait for it to hesitate, and then you don't. That's how a single spear can bring down an Ogre."))
+                .addForwardedPath(_THE_HELMET)
+                .applyTo(conversation);
+
+        DialogOption.create(_WHY_GIVE_IT)
+                .addText(LocalizableText.T("My hunting is done. In this place, a helmet on my head protects no one."))
+                .addText(LocalizableText.T("You still have beasts ahead of you. The best thing I ever did was stand between them and other people. Let the helmet keep doing that work."))
+                .addForwardedPath(_THE_HELMET)
+                .applyTo(conversation);
+
         // The helmet is given through a lambda that runs only when invoked, not while the graph is
         // built. The name is localized and the two ids are plain strings.
         DialogOption.create(_ACCEPT_GIFT)
@@ -80,7 +111,7 @@
                 .addExitAction()
                 .applyTo(conversation);
 
-        // Set once all five nodes are applied.
+        // Set once all eight nodes are applied.
         conversation.setStart(_INTRO);
 
         return conversation;
